A transfer record holds the raw facts about a transfer: transferLength, beginTime, completeTime and speed. It offers nothing that a transfer row can show directly. Any screen that wants a percentage, the time spent or the time left has to work it out itself, including awkward cases such as an empty file or a transfer that has not begun. The record should answer these questions itself, with safe results for unstarted, finished and restarted transfers. Existing construction, conversion from an entity and the stored values must stay as they are.

QuickTransferFileBean carries transferLength, beginTime, completeTime and speed as plain constructor properties, and nothing near them combines these values into a figure for display. The history and connected-files screens build these beans from entities, so a progress label there needs its own arithmetic. That arithmetic is short but easy to get slightly wrong: a zero fileSize divides by zero, and a completeTime of 0 turns a naive subtraction into a large negative duration. The bean already owns every input, so it is the natural place for the rules.

I want three answers: a whole percentage, the time spent, and an estimate of the time left. The percentage depends only on the bean's own state, so it fits a computed property. The other two depend on the current moment while a transfer is running, so they are functions that take now as a parameter. I prefer a required parameter to a hidden System.currentTimeMillis() call, because nothing beside beginTime states its unit or clock. The timestamps are probably epoch milliseconds, but the caller who knows that can pass the matching value, and a test can pass a fixed one.

Storing the percentage as another field is the obvious alternative. It would have to be refreshed whenever transferLength changes, and since transferLength is a var, any writer could leave the two out of step. Getters without backing fields avoid that. They also stay out of the generated equals, hashCode and copy, and fromEntity has nothing further to copy. The comment inside fromEntity currently says that body properties are copied after construction, which is too broad once some of them are computed, so I narrow it to stored properties.

For the estimate, the speed property looks tempting, but its comment only calls it a transfer speed and gives no unit. Dividing bytes by a value that might be per second or per millisecond would produce a number that looks plausible and is wrong. Instead I scale the elapsed time by the ratio of remaining bytes to transferred bytes. The result comes out in the unit of beginTime, whatever that unit is. The price is that the estimate reflects the average rate rather than the latest one, which makes it steadier but slower to react when the connection changes.

Take a bean with fileSize 1000, transferLength 250, beginTime 10000 and completeTime 0, and let now be 14000. Today it can only hand back those raw numbers, and subtracting beginTime from completeTime gives -10000. With the new members, progressPercent is 25, elapsedTime(14000) is 4000, and estimatedRemainingTime(14000) is 4000 times 750 divided by 250, which is 12000. Once completeTime becomes 22000, elapsedTime returns 12000 for any now, and the estimate is 0.

A restart needs care. If a transfer begins again at 20000 while completeTime still holds 15000 from the earlier attempt, testing only for a non-zero completeTime would declare it finished. So a private hasEnded check also requires completeTime to be at least beginTime, and the percentage of an empty file, the elapsed time and the estimate all rely on it. One limit remains: if a resumed transfer keeps its old transferLength but gets a new beginTime, the average rate is overstated and the estimate is too short. Whether resuming works that way still has to be checked in the transfer code.

The other boundaries follow from what a row should display. The percentage rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when all bytes are there; an overshoot such as 1200 of 1000 is capped at 100. A file with no size shows 0 until it has ended and 100 afterwards. Before any byte has moved, or before any time has passed, there is no rate, so the estimate returns TIME_UNKNOWN, which is -1 and cannot be confused with a real zero. A clock that steps backwards gives an elapsed time of 0 instead of a negative one. The fragments also create empty beans for header rows, and those get 0 from all three members.

The constructor keeps its parameters, their order and their defaults, so fromEntity's positional call still lines up. I only add a comment on transferLength and extend those on beginTime and completeTime, because the new code relies on 0 meaning not started or not ended. The class is Serializable, and no serialVersionUID appears beside its constants, so new public members probably change the default identifier. That does not matter for objects passed within one running app, but it should be checked that no bean is written to disk and read back by a later build.

Tests should pin down the worked example, the 99 percent rounding and the cap, an empty file before and after it ends, and the restart with a stale completeTime. They should also check that TIME_UNKNOWN is returned when transferLength is 0 or now equals beginTime, and that a transfer which ended early reports no time left while its percentage stays below 100.

@@ -1,7 +1,8 @@
 /*
  * Holds one quick-transfer file record, filled from a stored QuickTransferFileEntity by fromEntity
  * and turned into a ChooseFile by toChooseFile. Body-declared fields stay outside the data-class
- * equals, hashCode and copy.
+ * equals, hashCode and copy. Progress and the transfer times shown to the user are computed on read
+ * from the transfer fields and are never stored.
  */
 package com.obdator.share.data
 
@@ -21,10 +22,10 @@
     var isSend: Boolean = true,
     val transferFilePath:String = "",
     var state: Int = 0,
-    var transferLength: Long = 0,
+    var transferLength: Long = 0,//已传输长度，与fileSize单位相同
     var createTime: Long = 0,//创建时间
-    var beginTime: Long = 0,//开始传输时间
-    var completeTime: Long = 0,//传输结束时间
+    var beginTime: Long = 0,//开始传输时间，0表示未开始
+    var completeTime: Long = 0,//传输结束时间，0表示未结束
     var speed: Long = 0//传输速度
 ):Serializable{
     var connectedTime: Long = 0//互相连上的时间
@@ -36,6 +37,23 @@
      */
     var dataType = TYPE_CONTENT
 
+    /**
+     * A completeTime older than beginTime is left from an earlier attempt and does not count.
+     */
+    private val hasEnded: Boolean
+        get() = completeTime > 0 && completeTime >= beginTime
+
+    /**
+     * Whole percent from 0 to PROGRESS_COMPLETE, rounded down. A file without a size is complete
+     * once its transfer has ended.
+     */
+    val progressPercent: Int
+        get() {
+            if (fileSize <= 0) return if (hasEnded) PROGRESS_COMPLETE else 0
+            val percent = transferLength * PROGRESS_COMPLETE / fileSize
+            return percent.coerceIn(0L, PROGRESS_COMPLETE.toLong()).toInt()
+        }
+
     fun toChooseFile():ChooseFile{
         // Only the six descriptive fields and belongTab carry over; transfer state, timings and
         // sender data are dropped.
@@ -44,9 +62,34 @@
         }
     }
 
+    /**
+     * Time spent on the transfer so far, or in total once it has ended; 0 before it begins.
+     * now must come from the same clock as beginTime.
+     */
+    fun elapsedTime(now: Long): Long {
+        if (beginTime <= 0) return 0
+        val end = if (hasEnded) completeTime else now
+        return (end - beginTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time left at the average rate so far, in the unit of beginTime: 0 when nothing is left or
+     * the transfer has ended, TIME_UNKNOWN while there is no rate to go by.
+     */
+    fun estimatedRemainingTime(now: Long): Long {
+        val remaining = fileSize - transferLength
+        if (hasEnded || remaining <= 0) return 0
+        val elapsed = elapsedTime(now)
+        if (transferLength <= 0 || elapsed <= 0) return TIME_UNKNOWN
+        return (elapsed.toDouble() * remaining / transferLength).toLong()
+    }
+
     companion object{
         const val TYPE_TITLE = 0
         const val TYPE_CONTENT = 1
+
+        const val PROGRESS_COMPLETE = 100
+        const val TIME_UNKNOWN = -1L
 
 
         /**
@@ -72,8 +115,8 @@
                 entity.beginTime,
                 entity.completeTime,
                 entity.speed).apply {
-                // Body properties are not constructor parameters, so they are copied here after
-                // construction.
+                // Stored body properties are not constructor parameters, so they are copied here
+                // after construction; computed ones such as progressPercent need no copy.
                 toName = entity.toName
                 connectedTime = entity.connectedTime
                 sendOrReceiveTime = entity.sendOrReceiveTime
